Cover tiles in the show list are always sized for a fixed share of the screen width, 43.2%, which suits a two-column grid and nothing else. A host screen that shows the tiles in one wide column or in three narrow ones gets tiles that are too short or too tall. The tile width share should be adjustable after the adapter is built, with the 162:261 cover ratio kept. Tiles already on screen should pick up the new size. The current default and the height it produces must not change.

Today the constructor derives `itemHeight` once, from `ScreenUtils.getScreenWidth()` multiplied by a literal 0.432 and then by 261/162, with an int cast that truncates. The literal is the only thing that ties the tile size to a particular grid. A host laying the tiles out differently cannot do anything about it short of assigning `itemHeight` itself, which is public. Doing that is easy to get wrong: the new value does not reach views that are already bound until something rebinds them, and the caller has to repeat the ratio arithmetic.

What I want is a small option on the adapter: the share of the screen width one tile covers, defaulting to the current 0.432. Setting it recomputes the height with the same formula and, when the height really changes, asks the adapter to rebind. I will keep the share as a `double` and keep the multiplication order exactly as it stands, width times share times 261 divided by 162. The default path then produces bit-for-bit the same height as the literal does now. With a `float` the value 0.432f widens to a slightly different double, and near a truncation boundary that could move the height by a pixel. There is no reason to risk that.

The arithmetic moves into a private helper, `computeItemHeight(double)`, that both the constructor and the setter use. It reads the screen width at call time rather than caching it. That is what the constructor does today, and it means a later call to the setter sees the current width. The worked example comment about a 1080-pixel screen moves with the formula, so it stays next to the numbers it explains.

The default becomes a public constant, `DEFAULT_WIDTH_FRACTION`, so a host can go back to the standard size without copying the number. The current share lives in a private field initialised from the constant. Java runs instance field initialisers right after `super()` returns, so the field already holds 0.432 when the constructor body calls `computeItemHeight(widthFraction)`. The `fillerScale` calls around it stay where they are.

The setter validates its input. A share of zero or less would give a zero or negative height. A share above one would make a tile taller than anything a grid of this kind wants, and almost certainly means the caller passed a percentage instead of a fraction. NaN would poison the height, because the int cast of NaN is 0. I write the check as the negation of "greater than 0 and at most 1" so NaN fails it too, and throw `IllegalArgumentException` naming the bad value. Throwing fits better than silently clamping, because a wrong share is a programming error in the host, not a runtime condition.

For the refresh I rely on logic that `bindShowItem` already has: it writes `itemHeight` into the existing `LayoutParams` only when the current height differs. So I do not need to touch the bind path at all. Changing `itemHeight` and calling `notifyDataSetChanged()` makes every visible tile rebind, and each one sees a differing height and takes the new value. Recycled views that already match are still left alone. `notifyDataSetChanged` is available because the adapter is a RecyclerView adapter underneath the quick-adapter base class.

I call `notifyDataSetChanged()` only when the computed height actually differs from the stored one. Two shares can truncate to the same pixel height, and setting the same share twice is harmless. Rebinding everything in those cases would restart every Glide load and re-register every click for nothing. The share itself is stored even when the height does not move, so the getter reports what was last set.

I considered a constructor parameter instead of a setter. The only known caller builds the adapter with `new ActivityShowAdapter(getActivity(), null)` and fills it later. A setter leaves that call untouched and also lets a host change the size when its layout changes, for example after switching span count. A constructor argument would force a second constructor and still not cover the later change. I also considered exposing the 162:261 ratio. Nothing here needs a different aspect, and it is part of the cover design, so it stays fixed in the helper.

A concrete case on a 1080-pixel-wide screen. With the present lines and with the new default, 1080 × 0.432 = 466.56, × 261 = 121772.16, ÷ 162 = 751.68, so `itemHeight` is 751 both before and after. After `setWidthFraction(0.5)`: 1080 × 0.5 = 540, × 261 = 140940, ÷ 162 = 870. `itemHeight` becomes 870, the adapter is notified, and each bound tile's height changes from 751 to 870 on rebind. Calling `setWidthFraction(0.5)` again leaves the height at 870 and triggers no refresh. `setWidthFraction(0)` or `setWidthFraction(43.2)` throws, and `itemHeight` stays as it was, because the check comes before any assignment.

Comments have to follow. The class header currently says the constructor computes the tile height once, which stops being true, so it should describe the default share and the setter. The constructor comment naming 43.2% should refer to the default share instead. The comment in `bindShowItem` stays accurate but should mention that tiles bound before a share change pick up the new height when rebound, since that is now part of the contract.

What stays the same: the layout registration, the `convert` dispatch on type 0, the Glide load through `activityRef`, the click wiring, and the launch bundle with its keys and values. The public `itemHeight` field keeps its name and type. Direct writes to it keep working as before, but they do not trigger a refresh the way the setter does.

A test should pin down several things. A freshly built adapter reports `DEFAULT_WIDTH_FRACTION` and, for a given screen width, the same height the old literal produced. The setter recomputes with the 162:261 ratio and truncation. Values at or below zero, above one, and NaN are rejected without changing state. A refresh is requested only when the height changes. With a mocked screen width of 1080 those cases are exactly the 751 and 870 figures above.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HomeResponse.Show entries into cover tiles of a single layout and opens
- * ShowDetailActivity when a tile is tapped. The constructor computes the tile height once from the
- * screen width and registers view type 0. convert sends type-0 items to bindShowItem, which sizes
+ * ShowDetailActivity when a tile is tapped. The constructor computes the tile height from the
+ * screen width and a width share that defaults to DEFAULT_WIDTH_FRACTION, and registers view type
+ * 0. setWidthFraction changes that share later, recomputing the height and rebinding the tiles when
+ * the height changes. convert sends type-0 items to bindShowItem, which sizes
  * the tile, loads the cover through Glide and wires the tap to launchVerify. The Activity is held
  * only through a WeakReference, and both the Glide load and the detail launch read it from there.
  */
@@ -32,23 +34,25 @@
 
 public class ActivityShowAdapter extends BaseMultiItemQuickAdapter<HomeResponse.Show, BaseViewHolder> {
 
+    /** Share of the screen width one tile covers unless setWidthFraction chooses another. */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.432;
+
     /**
      * Weak, so this adapter on its own does not keep the Activity reachable; get() yields null
      * once the Activity has been collected.
      */
     public WeakReference<Activity> activityRef;
     public int itemHeight;
+    /** Share of the screen width itemHeight is derived from; always greater than 0 and at most 1. */
+    private double widthFraction = DEFAULT_WIDTH_FRACTION;
 
     public ActivityShowAdapter(Activity activity, List<HomeResponse.Show> list) {
         super();
         fillerScale(-1830649460);
         activityRef = new WeakReference<>(activity);
         fillerScale(-420980938);
-        // Cover height keeps a 162:261 ratio at 43.2% of the screen width
-        int width = ScreenUtils.getScreenWidth();
-        // Example on a 1080-pixel-wide screen: 1080 × 0.432 = 466.56, × 261 = 121772.16, ÷ 162 =
-        // 751.68, and the int cast truncates this to 751.
-        itemHeight = (int) (width * 0.432 * 261 / 162);
+        // Cover height keeps a 162:261 ratio at the default share of the screen width
+        itemHeight = computeItemHeight(widthFraction);
         fillerScale(328238730);
 
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
@@ -56,6 +60,34 @@
         if (list != null && !list.isEmpty()) {
             this.setList(list);
         }
+    }
+
+    /**
+     * Changes the share of the screen width one tile covers, for hosts that lay the tiles out in a
+     * different number of columns. The cover keeps its 162:261 ratio. When the resulting height
+     * differs from the current one, the adapter is notified so bound tiles are resized on rebind.
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        int newHeight = computeItemHeight(fraction);
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getWidthFraction() {
+        return widthFraction;
+    }
+
+    private int computeItemHeight(double fraction) {
+        int width = ScreenUtils.getScreenWidth();
+        // Example on a 1080-pixel-wide screen with the default share: 1080 × 0.432 = 466.56,
+        // × 261 = 121772.16, ÷ 162 = 751.68, and the int cast truncates this to 751.
+        return (int) (width * fraction * 261 / 162);
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     public final void bindShowItem(BaseViewHolder helper, HomeResponse.Show item) {
         // The height is written into the existing LayoutParams only when it differs, so recycled
-        // views that already have itemHeight are left untouched.
+        // views that already have itemHeight are left untouched, while tiles bound before a
+        // setWidthFraction change take the new height when they are rebound.
         if (helper.itemView.getLayoutParams().height != itemHeight) {
             fillerScale(-246768994);
             helper.itemView.getLayoutParams().height = itemHeight;
